The picture helpers are harder to follow and check than they need to be. Saving the downsized JPEG mixes temp-file creation, compression, stream closing and bitmap recycling in one method with a nested try inside a finally. The downsized decode mixes the bounds pass, the power-of-two sampling rule and the real decode. The sampling rule cannot be exercised without a real image file, and the ".jpg" suffix is spelled out in two places. Please split these into clear single-purpose steps. Every public method must keep its signature, results and null-on-failure behaviour.

Two methods carry most of this class's real work, and both do several jobs at once. getSmallBitmapFile decodes through decodeSampled, creates a temp file, opens a FileOutputStream, compresses into it, and then has a finally block that does two unrelated cleanups. It recycles the bitmap, and it also null-checks and closes the stream inside a nested try whose close failure is swallowed. decodeSampled reads the bounds, rejects non-positive sizes, runs the doubling loop for inSampleSize and then decodes. It does all of this with one Options object that changes meaning halfway through.

The finally block is the awkward part. A reader has to work out that `out` can still be null when createTempFile or the FileOutputStream constructor throws. They also have to see that the recycle and the close are independent. Writing a bitmap to a file and always closing the stream is a step of its own. Once it sits in a small private writeJpeg(bitmap, quality, file) that throws IOException, getSmallBitmapFile only has to create the file, call it, and recycle in its finally. The nullable `out` variable goes away. writeJpeg opens the stream before its try, so when the constructor fails there is nothing to close.

I am not moving to try-with-resources. The file uses explicit finally blocks throughout. On Android, try-with-resources also depends on the API level, which I don't want to change in a refactor. writeJpeg keeps the existing close-and-ignore pattern and keeps ignoring compress's boolean result. Today's code ignores it as well and returns the file either way, so callers still get a file in exactly the same cases.

The cleanups run in a slightly different order now. Before, recycle ran while the stream was still open and the close came after. Now the stream is closed inside writeJpeg before getSmallBitmapFile's finally recycles the bitmap. compress has finished writing either way, so the bytes on disk are the same. The only effect is that the file descriptor is released a moment earlier. The error handling does not change. An IOException from createTempFile, from opening the stream, or from writeJpeg still reaches the catch, which prints the stack trace and returns null. The caller in the chat screen still falls back to the original image. I am updating the comment on the recycle so it no longer talks about compress in a method that no longer calls it.

For decoding, I am moving the bounds-only pass into readBounds(path). It returns the filled Options, or null when outWidth or outHeight is not positive. The doubling loop moves into computeSampleSize(width, height, reqW, reqH), which returns the sample as an int. decodeSampled keeps its path-null and isFile guard, gets the options from readBounds, returns null if there are none, and then switches inJustDecodeBounds off, sets inSampleSize and decodes. I considered folding the sample computation into readBounds. But the rule that matters, and the one worth testing, is pure integer arithmetic. It should take plain numbers and not an Options object that only BitmapFactory can fill.

The loop condition stays exactly the same: it keeps doubling while width / (sample * 2) >= reqW and height / (sample * 2) >= reqH. The existing example still holds, so I keep it as the comment inside computeSampleSize. For 3000x4000 against 480x800 the sample goes 1, 2, 4 and stops, because 3000/8 = 375 < 480. The result is 4 and the decoded size is about 750x1000, before and after. For 960x1600 against the same target, 960/2 = 480 and 1600/2 = 800 both pass, while 960/4 = 240 fails, so the sample is 2. The boundary uses `>=`, so an exact fit still halves. For 479x800, 479/2 = 239 < 480, so the sample stays 1.

The small duplication is the ".jpg" suffix. It appears both in createImageFile's createTempFile call for the camera file and in the temp file for the downsized upload. One private constant for the suffix keeps the two in step. Nothing outside the class sees it. The camera files keep the same fdd_ timestamp prefix and still land in getAlbumDir, so the media scanner and the activities that delete or rescan those paths behave as before.

Nothing public changes. getSmallBitmapFile still takes (String, int, boolean), and the unused boolean stays because several activities pass false. getImageThumbnail still goes through decodeSampled with the caller's width and height, and its OPTIONS_RECYCLE_INPUT path is untouched. getDiskBitmap, Bitmap2Bytes and bitmap2Drawable are outside this work. All the new members are private static.

A test should pin computeSampleSize directly: 3000x4000 at 480x800 gives 4, 960x1600 gives 2, 479x800 gives 1, and any image smaller than the target gives 1. readBounds should return null for a file that is not an image. An instrumented test of getSmallBitmapFile should check that a valid image gives a non-empty file ending in .jpg in the temp directory, and that a missing path gives null.

The header comment still describes this accurately. Both downsizing entry points go through decodeSampled, and that method still reads the bounds first and then decodes with the largest power-of-two sample that keeps the result at or above the requested size. It just does that through its two helpers now, so I am leaving the header as it is.

@@ -37,6 +37,9 @@
 	private static final int SMALL_W = 480;
 	private static final int SMALL_H = 800;
 
+	/** 拍照文件和压缩图临时文件共用的后缀 */
+	private static final String JPEG_SUFFIX = ".jpg";
+
 	/** SD卡是否可用 */
 	public static boolean chekSD() {
 		// MEDIA_MOUNTED means mounted with read and write access; a read-only card gives false.
@@ -57,7 +60,7 @@
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
 		// createTempFile inserts random digits between prefix and suffix, so two shots in the same
 		// second still get distinct names.
-		return File.createTempFile("fdd_" + timeStamp + "_", ".jpg", getAlbumDir());
+		return File.createTempFile("fdd_" + timeStamp + "_", JPEG_SUFFIX, getAlbumDir());
 	}
 
 	/** 删除拍照取消后留下的文件 */
@@ -84,26 +87,32 @@
 		if (bitmap == null) {
 			return null;
 		}
-		OutputStream out = null;
 		try {
 			// No directory is given, so the file goes in the system temp directory and is left for
 			// the caller to delete.
-			File file = File.createTempFile("small_", ".jpg");
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			File file = File.createTempFile("small_", JPEG_SUFFIX);
+			writeJpeg(bitmap, quality, file);
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			// Recycled on every path, after compress has written it, so this bitmap is never
-			// handed out.
+			// Recycled on every path, after writeJpeg has written and closed the file, so this
+			// bitmap is never handed out.
 			bitmap.recycle();
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
+		}
+	}
+
+	/** 以 quality 把 bitmap 压成 JPEG 写入 file，写完关闭流 */
+	private static void writeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			// The boolean result of compress is ignored, so the file is kept either way.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
 			}
 		}
 	}
@@ -144,6 +153,17 @@
 		if (path == null || !new File(path).isFile()) {
 			return null;
 		}
+		BitmapFactory.Options options = readBounds(path);
+		if (options == null) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqW, reqH);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** 只读取图片宽高，不分配像素；不是可解码的图片返回 null */
+	private static BitmapFactory.Options readBounds(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// This bounds-only pass fills outWidth and outHeight without allocating pixels.
@@ -152,15 +172,18 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		return options;
+	}
+
+	/** 最大的 2 的幂采样率，使缩小后的宽高仍不小于 reqW x reqH */
+	private static int computeSampleSize(int width, int height, int reqW, int reqH) {
 		int sample = 1;
 		// Doubles while the next halving still meets both limits. For a 3000x4000 image and a
 		// 480x800 target it goes 1, 2, 4, then stops because 3000/8 = 375 < 480, decoding about
 		// 750x1000.
-		while (options.outWidth / (sample * 2) >= reqW && options.outHeight / (sample * 2) >= reqH) {
+		while (width / (sample * 2) >= reqW && height / (sample * 2) >= reqH) {
 			sample *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return sample;
 	}
 }
